The user_tags table definition is made available before it is finished. If two threads ask for it at about the same time, one of them can get a table with some or all of its columns missing, and a failure part-way leaves that incomplete table in place for good. Anyone asking for the definition should get the whole table, with the same four columns, order, types and defaults as today. Rework how the table is described so that each column is easy to check at a glance, and so the name column's spelling lives in one place.

The trouble is in the order of work inside getTableDefinition(). When the static field is null, the method assigns a new TableDefinition("user_tags") to it straight away and only then starts creating columns and adding them through that same field. From the first assignment until the last addColumn call, the field is non-null but the table is incomplete. The null check is the only guard, so any other caller arriving in that window skips the block and is handed the unfinished object.

A concrete case: thread A enters first and has just added the column called name. Thread B now calls getTableDefinition(), finds the field non-null and returns a table with one column, lacking user_sort_index, parent_id and entity_identifier. The object does fill up later, but B may already have acted on it. AppData fetches this definition, probably to create or check the stored table, and that is the sort of reader for which a missing column matters. UserTag.getTableName() goes through the same method, so a plain request for the name can be what starts the build.

There is a second way to reach the same state with a single thread. If creating or adding the third column throws, the field already holds a table with two columns, and every later call returns it as though nothing had happened. With the new order the field is still null after such a failure, so the next call starts again from nothing and either succeeds or throws visibly.

The core of the fix is to build into a local variable and assign the field last. That alone is not quite enough. Two threads could still both see null and build separate tables, and with a plain field a reader has no guarantee of seeing the columns that were added before the assignment. I therefore make the method synchronized, so there is one build and one instance, and mark the field volatile, because it is public and can be read without going through the method. A direct reader then sees either null or a complete table.

I considered building the table in the field's initialiser, which would remove the null check altogether. That moves the work to class loading, where a failure would make the whole class unusable rather than letting the next call try again, and it changes when TableDefinition is first touched. Keeping the lazy build preserves today's timing. A double null check around a lock would avoid taking the lock on later calls, but the method does so little that I prefer the plainer form. The cost is an uncontended lock per call, and a short wait for whoever arrives during the first build.

GetTableName() reads the field directly instead of asking the method. That works only if something else has already triggered the build and nobody has set the public field back to null. Since the field now stays null for longer during a build, I do not want an instance method leaning on it, so it goes through getTableDefinition() like its static counterpart. The returned name is the same full name as before.

The column descriptions themselves are the other half of the work. Each of the four is spelled out as a run of assignments to one reused variable, and the facts that differ are buried among those that do not: unique is false everywhere, type 1 is used for the two text columns, and type 2 goes with a long default. Two small private helpers, one for text and one for numbers, carry the shared settings. The table then reads as four lines showing the name and either nullability or the default. Inside the helpers I keep the present order of assignments, including setLongValue before unique, in case that setter touches other state.

The values must not move, because saved databases probably rest on them. user_sort_index is type 2, nullable, with default 99999, and numberColumn("user_sort_index", 99999) yields exactly that; parent_id keeps -1 in the same way. The column called name stays non-nullable, entity_identifier stays nullable, and the four are added in the same sequence. The default parameter is an int, matching the literals passed to setLongValue today.

The string "name" appears in the schema and again in getStoredName() and in both branches of setName(). A slip in any one of them would make the accessor and the table disagree, and the compiler would say nothing. A private constant ties them together. I leave the other three names as literals, since each is needed only once here. Nothing changes for names: a 300-character name is still cut to its first 255 characters, and one of 255 or fewer is stored as given.

A test should pin the finished schema: four columns in order, with their types, nullability and the two defaults. How to read columns back from TableDefinition still has to be checked. A second test can set the public field to null, release several threads at once into getTableDefinition(), and assert that all of them receive the same instance with every column present. A third can set the field to null on an existing tag and check that GetTableName() still answers, where the present code would throw a NullPointerException.

@@ -5,7 +5,10 @@
     
 
 
-    public static TableDefinition tableDefinition = null;
+    private static final String NAME_COLUMN = "name";
+
+    // Stays null until every column is in place; prefer getTableDefinition()
+    public static volatile TableDefinition tableDefinition = null;
 
     
 	public UserTag(long existingObjId, AppData repoMgr)
@@ -16,7 +19,7 @@
     @Override
 	public OTString GetTableName()
     {
-        return tableDefinition.getFullName();
+        return getTableDefinition().getFullName();
     }
 
     public static OTString getTableName()
@@ -24,42 +27,18 @@
         return getTableDefinition().getFullName();
     }
 
-    public static TableDefinition getTableDefinition()
+    public static synchronized TableDefinition getTableDefinition()
     {
         if (tableDefinition == null)
         {
-        	tableDefinition = new TableDefinition("user_tags");
-            
-            ColumnDefinition column;
-            column = new ColumnDefinition();   
-            column.name = "name";
-            column.type = 1;
-            column.nullable = false;
-            column.unique = false;
-            tableDefinition.addColumn(column);
-            
-            column = new ColumnDefinition();
-            column.name = "user_sort_index";
-            column.type = 2;
-            column.nullable = true;
-            column.setLongValue(99999);
-            column.unique = false;
-            tableDefinition.addColumn(column);
-            
-            column = new ColumnDefinition();
-            column.name = "parent_id";
-            column.type = 2;
-            column.nullable = true;
-            column.setLongValue( -1);
-            column.unique = false;
-            tableDefinition.addColumn(column);
-            
-            column = new ColumnDefinition();
-            column.name = "entity_identifier";
-            column.type = 1;
-            column.nullable = true;
-            column.unique = false;
-            tableDefinition.addColumn(column);
+            TableDefinition definition = new TableDefinition("user_tags");
+            definition.addColumn(textColumn(NAME_COLUMN, false));
+            definition.addColumn(numberColumn("user_sort_index", 99999));
+            definition.addColumn(numberColumn("parent_id", -1));
+            definition.addColumn(textColumn("entity_identifier", true));
+
+            // Assigned last, so that nobody is handed a table with columns missing
+            tableDefinition = definition;
             
         }
         
@@ -69,6 +48,27 @@
     
     
     
+    private static ColumnDefinition textColumn(String name, boolean nullable)
+    {
+        ColumnDefinition column = new ColumnDefinition();
+        column.name = name;
+        column.type = 1;
+        column.nullable = nullable;
+        column.unique = false;
+        return column;
+    }
+
+    private static ColumnDefinition numberColumn(String name, int defaultValue)
+    {
+        ColumnDefinition column = new ColumnDefinition();
+        column.name = name;
+        column.type = 2;
+        column.nullable = true;
+        column.setLongValue(defaultValue);
+        column.unique = false;
+        return column;
+    }
+
     /** The tag's name, as the UI reads it. */
     public final OTString getName() {
         return getStoredName();
@@ -76,7 +76,7 @@
 
     public final OTString getStoredName()
     {
-    	return this.getStringAtColumnNamed("name");
+    	return this.getStringAtColumnNamed(NAME_COLUMN);
     }
 
     // Names longer than 255 characters are truncated
@@ -85,10 +85,10 @@
     {
     	if(name.value.length() > 255)
 		{
-    		this.putStringAtColumnNamed("name", name.substring2(0, 255));
+    		this.putStringAtColumnNamed(NAME_COLUMN, name.substring2(0, 255));
     		return;
 		}
     	
-        this.putStringAtColumnNamed("name", name);
+        this.putStringAtColumnNamed(NAME_COLUMN, name);
     }
 }
